An EasyAnalytics object can only be created by building the entire analytics pipeline. Its single constructor pulls in the config, consent and ad identity singletons, sets up the event counter and writes into the parameters that AnalyticsManager shares across events. Code that only wants the forwarding behaviour, a unit test above all, has to pay for all of that.

Make it possible, inside the module, to put EasyAnalytics around an AnalyticsController that already exists, without any of those side effects. Creating it from a Context, directly or through FACTORY, must keep producing the same pipeline and the same shared parameters.

EasyAnalytics does two jobs today. It is a thin object that passes calls such as setAttribution on to an AnalyticsController, and it is also the place where that controller is put together. The second job lives in the init block, so it runs every time the class is instantiated. The only constructor takes a Context, and delegate is assigned at the very end of that block, which means there is no way to get the first job without the second.

The cost shows as soon as someone wants to check the forwarding. The init block starts with RemoteConfigManager.requireInstance(), ConsentManager.requireInstance() and AdIdentityManager.requireInstance(), and going by their names these probably throw when the singletons are not set up. Further down, it reads a string resource by its numeric id and asks AppInfo for the installer. A test of one forwarding line therefore needs a prepared application around it.

There is also a side effect that outlives the object. The constructor puts device_type and installer into AnalyticsManager.commonParams, which AnalyticsManager copies into each event it registers. Creating an EasyAnalytics therefore changes what AnalyticsManager attaches to its events, even if the new object is never used. That is right for the production pipeline, but it is wrong for an object that merely wraps a controller.

The natural cut is between assembling and forwarding. I make the primary constructor take the AnalyticsController and store it as delegate, and I keep a constructor that takes a Context and hands the assembled controller to the primary one. The assembly code moves out of the class into a file-private object, EasyAnalyticsAssembler, whose assemble function returns the controller instead of assigning a property.

I considered putting the assembly in the FACTORY companion, since a delegating constructor call can use companion members. I prefer a separate object, because FACTORY has one clear role, which is to supply the shared instance, and wiring code would bury it. Another option is to keep the single constructor and give it optional parameters for each collaborator. That would expose many types in the signature, and a caller who wants only the forwarding would still have to supply all of them.

The new primary constructor is internal. Code in the module and its tests can use it, while other modules still see only the Context constructor, so the public way to create the object does not grow. The delegate property stays a public val of type AnalyticsController, so anyone who reads it gets the same type as before.

Within the assembly, I give the shared parameters their own function, publishCommonParams. Writing them is the one step that changes state elsewhere instead of building a part, so it deserves a name. The call stands exactly where the statements stand now: after ApsManager is created and before the event counter is built. I keep that position because AnalyticsManager may already be registering events while the assembly runs, and moving the write would change which of those events carry the two values. The keys, the resource id and the conversion of the installer to a string stay as they are, since whatever receives the events probably depends on them.

One comment needs care. It says that only events registered after this constructor runs carry device_type and installer. Once the write sits in its own function, and one of the two constructors does not perform it at all, that sentence would mislead. I tie it to the call of publishCommonParams instead. The header comment also has to say that the controller is either handed in or assembled from a Context, and that the shared parameters are written only during assembly.

FACTORY passes ::EasyAnalytics to SingletonHolder, and that name now refers to two constructors. The explicit type arguments are EasyAnalytics and Context, so the holder presumably expects a function from Context to EasyAnalytics, and Kotlin then selects the matching constructor. The reference itself needs no change, but its comment should say which constructor is meant, because that is no longer obvious. I still want to compile this against SingletonHolder to confirm its parameter type.

Existing users are not affected. AnalyticsManager keeps two nullable EasyAnalytics references, mlDelegate and adjustDelegate, and calls setAttribution and flush on adjustDelegate. Those types and methods remain. Code that calls EasyAnalytics(context) resolves to the Context constructor, and any exception thrown during assembly still reaches that caller, because the delegating call does not catch anything.

As an example, take a test that wants to see setAttribution("campaign", null) arrive at the controller. Under the present lines it must first call EasyAnalytics(context), which runs the four requireInstance() calls and leaves device_type and installer in commonParams. Under the new lines it calls EasyAnalytics(controller) with a controller of its own, and setAttribution passes "campaign" and null to it. If commonParams is empty before that construction, it is still empty afterwards. With EasyAnalytics(context), commonParams holds both keys afterwards, as it does now.

A test should pin down both paths. For the wrapping constructor, it should check that delegate is the very instance passed in, that a name and a null value arrive unchanged, and that commonParams is untouched. For the Context constructor, a test on a device or an emulated Android environment should check that device_type and installer are present once construction returns. The first kind of test needs a substitute for AnalyticsController, and whether that class can be subclassed or must be mocked still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the analytics pipeline from a Context and exposes it as an event registrar and
- * attribution sink. Construction gathers the config, consent, ad identity and FCM singletons,
- * wires repositories, trackers, a Room-backed event counter and the IxdaLio manager into one
- * AnalyticsController, and writes device_type and installer into AnalyticsManager's shared
- * parameters. After that, every call forwards to that controller.
+ * EasyAnalytics is an event registrar and attribution sink that forwards every call to one
+ * AnalyticsController. The controller is either handed in ready-made or assembled from a
+ * Context. Assembly gathers the config, consent, ad identity and FCM singletons, wires
+ * repositories, trackers, a Room-backed event counter and the IxdaLio manager into the
+ * controller, and writes device_type and installer into AnalyticsManager's shared parameters.
  */
 package app.analytics2
 
@@ -28,11 +28,13 @@
 import time.TimeService
 import tracking.SentEventTracker
 
-class EasyAnalytics constructor(context: Context) : EventRegistrar, ExternalSink {
+/**
+ * Puts the full pipeline together. Everything that needs a Context or one of the singletons
+ * happens here, so that EasyAnalytics itself only forwards.
+ */
+private object EasyAnalyticsAssembler {
 
-    val delegate: AnalyticsController
-
-    init {
+    fun assemble(context: Context): AnalyticsController {
         val configSource = RemoteConfigManager.requireInstance()
         val consentSource = ConsentManager.requireInstance()
         val identitySource = AdIdentityManager.requireInstance()
@@ -50,13 +52,7 @@
         val tracker = settingsManager.getTracker()
         val sentEventTracker = SentEventTracker(context, tagManager, consentSource, tracker, identitySource)
         val apsManager = ApsManager()
-        // device type string resource
-        val deviceType = context.getString(2131951731).toString()
-        // AnalyticsManager copies these shared parameters into each event it registers, so only
-        // events registered after this constructor runs carry device_type and installer.
-        val commonParams = AnalyticsManager.commonParams
-        commonParams.putString("device_type", deviceType)
-        commonParams.putString("installer", AppInfo.getInstaller(context).toString())
+        publishCommonParams(context)
         // Per-event counts are kept in a Room database named easy_analytics_events_count.db,
         // reached through its DAO, with TimeService supplying the time.
         val eventCounter = EventCounterManager(
@@ -74,7 +70,7 @@
         val mlEventManager = IxdaLioManager(configSource, userRepository, eventCounter)
         // The controller receives the same configSource, consentSource, identitySource and
         // userRepository instances as the components built above.
-        delegate = AnalyticsController(
+        return AnalyticsController(
             context,
             configSource,
             consentSource,
@@ -86,6 +82,35 @@
             mlEventManager
         )
     }
+
+    /**
+     * Writes device_type and installer into AnalyticsManager's shared parameters.
+     * AnalyticsManager copies these into each event it registers, so only events registered
+     * after this call carry them.
+     */
+    private fun publishCommonParams(context: Context) {
+        // device type string resource
+        val deviceType = context.getString(2131951731).toString()
+        val commonParams = AnalyticsManager.commonParams
+        commonParams.putString("device_type", deviceType)
+        commonParams.putString("installer", AppInfo.getInstaller(context).toString())
+    }
+}
+
+/**
+ * Forwards events, attributions and flushes to [delegate].
+ *
+ * The primary constructor wraps a controller that already exists. It reads no singleton, builds
+ * no database and leaves AnalyticsManager's shared parameters alone.
+ */
+class EasyAnalytics internal constructor(
+    val delegate: AnalyticsController
+) : EventRegistrar, ExternalSink {
+
+    /**
+     * Assembles the full pipeline from [context] and forwards to the resulting controller.
+     */
+    constructor(context: Context) : this(EasyAnalyticsAssembler.assemble(context))
 
     override fun setAttribution(name: String, value: String?) {
         delegate.setAttribution(name, value)
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Instances come from this companion, which is given the constructor taking a Context.
+     * The shared instance comes from this companion. The reference below resolves to the
+     * constructor taking a Context, so the shared instance always gets the full pipeline.
      */
     companion object FACTORY : SingletonHolder<EasyAnalytics, Context>(::EasyAnalytics)
 }
